The info window visibility listener can be told that a marker's window opened and never told that it closed. This happens when the marker is removed with its window open, or when the map closes the window itself, for instance while the marker is being hidden. After that the next reopening goes unreported too, so an app that ties its own state to the listener drifts out of step. Every reported opening should be followed by exactly one reported closing: on removal, or at the latest on the next show, hide or visibility call. Ordinary show and hide calls should notify as they do today.

The listener for info window visibility is driven by one boolean, infoWindowShown. showInfoWindow sets it to true and notifies when the control reports success and the flag was false. hideInfoWindow sets it to false and notifies when the control reports success and the flag was true. In the lines I am looking at, those two methods are the only ones that touch the flag, so its accuracy depends on every opening and closing going through them.

That assumption does not hold for closings. The remove task calls control.removeMarker and then LableMarkerManager.removeOtherMarker, and stops there. A marker whose window is open at that moment leaves the map with infoWindowShown still true, and the listener never hears about the end. Callers really do remove markers through this object: the adapter layer calls marker.remove() as well as marker.showInfoWindow(), so the two can easily meet on one marker.

The second gap is a window that the control closes on its own initiative. The control has its own idea of whether the window is up, and it answers isInfoWindowShown for a marker id. It probably closes a window when the marker is made invisible, and perhaps when another marker's window takes over. In setVisible the task passes the value to the control and the options and never looks at the window, so a closing that happens there is lost.

A lost closing also spoils what comes after it. Take a marker m1 where showInfoWindow succeeds: the listener gets true and the flag is true. Suppose the control then closes the window by itself. A second showInfoWindow succeeds again, but the flag is already true, so the present code says nothing. The listener has received one true for two separate openings and no false at all. With the new code the same sequence gives true, then false and true during the second call.

hideInfoWindow has the matching problem. If the window is already gone, control.hideInfoWindow may well return false because there is nothing to hide. In that case the present body is skipped, infoWindowShown stays true, and the caller who explicitly asked for the window to be hidden still gets no false. Under the new code the closing is noticed before the control is asked, so the listener gets its single false whatever the control returns for the hide itself.

I want one rule to hold: each opening that was reported is followed by one reported closing. The flag then means the last state settled for the listener, and not the live state of the window. Two small private methods carry this. settleInfoWindowShown records a state and notifies if it differs from the last one. catchUpInfoWindowClosed asks the control and settles to false when the flag says open and the control says closed.

The obvious alternative is to drop the flag and compare the control's answer before and after each call. That would miss exactly the case at hand, because a window closed by the map earlier is simply closed both before and after a hide, and nothing would remember that the listener is owed a closing. The memory of what was reported is the useful part, so I keep the flag and check it against the control at the points where this object acts.

Another option is to call hideInfoWindow at the start of the remove task. I decide against it because it sends the control an extra request that it does not get today, and because it depends on that request returning true. Once the marker is removed its window cannot stay up in any meaningful sense, so settling to false directly after the two removal calls is simpler. It also works if the control no longer knows the id, which is why I do not query isInfoWindowShown there.

I deliberately catch up in one direction only. The map may also open a window without this object being asked, probably on a tap, and the flag is then false while the window is up. Reporting that from inside a hide would hand the listener a true immediately followed by a false, which is a new behaviour nobody needs for this problem. With the flag false the catch-up does nothing, and hiding such a window stays silent as it is now.

In setVisible the check belongs after markerOptions.visible(visible), so a listener that reads the marker's visibility in its callback should find the new value there. The check runs for both true and false, since it only acts when a reported window turns out to be closed. If the control keeps the window open for an invisible marker, it answers true and the listener hears nothing, which is correct because nothing closed.

The order inside settleInfoWindowShown matters. The flag is written before the listener runs, so a listener that calls back into the marker sees the settled state. If it calls remove() from its false callback, the nested removal finds the flag already false and does not notify again. A repeated remove() is quiet for the same reason. With no listener registered the flag still moves, so one registered later is not handed a stale closing that was settled before it arrived.

On threads, the remove and setVisible tasks run on the main thread, so the closings they report arrive there, even if the caller is a worker. showInfoWindow and hideInfoWindow keep calling the control on the thread they are called from, and the catch-up happens on that same thread. The flag is a plain field today and I leave it so; making the whole class safe for simultaneous use from several threads is a different job from this one.

One thing still has to be checked: that the control's isInfoWindowShown agrees straight away with a true result from its showInfoWindow. If it lagged, two quick show calls would produce a false and a true in between, where today there is a single true. I expect the answer to be immediate, since the method reads like a plain state query, but it is the assumption the catch-up rests on and it deserves a look before this is relied on.

A test with a fake control should pin down the sequences. Show followed by remove gives true, false, and a second remove adds nothing. Show, a closing made inside the fake, then show gives true, false, true. The same closing followed by a hide that returns false gives true, false. A setVisible(false) that closes the window gives one false, and one that leaves it open gives none. Two shows in a row with the window still up must give a single true, which protects today's behaviour.

@@ -5,7 +5,9 @@
  * either the cache or the control, depending on the property. Removal and visibility changes run
  * on the main thread: directly when already on it, otherwise posted through a shared main-looper
  * Handler. Info-window state is tracked locally so the visibility listener fires only on real
- * transitions.
+ * transitions. The control can also close the window by itself, so show, hide and visibility
+ * calls first settle a closing the listener has not heard of, and removal always settles it:
+ * each reported opening is followed by one reported closing.
  */
 package com.didi.map.outer.model;
 
@@ -58,6 +60,9 @@
 
   /**
    * 信息窗口是否已显示
+   * <p>
+   * The last state settled for infoWindowVisibleListener, not the live one: the control may have
+   * closed the window since. Change it only through settleInfoWindowShown.
    */
   private boolean infoWindowShown = false;
 
@@ -168,6 +173,9 @@
         }
         control.removeMarker(markerId);
         LableMarkerManager.removeOtherMarker(MapMarker.this);
+        // The info window goes away with its marker. The control is not asked, because it may no
+        // longer know this id.
+        settleInfoWindowShown(false);
       }
     };
     // On the main thread removal happens synchronously; from any other thread it is queued and
@@ -261,15 +269,13 @@
     if (control == null) {
       return;
     }
+    // If the control closed the window since the last show, that closing is reported first, so
+    // that this opening counts as a new one.
+    catchUpInfoWindowClosed();
     // The listener fires only when the control reports success and the local flag was false, so
-    // two show calls in a row notify once.
+    // two show calls in a row notify once while the window stays open.
     if (control.showInfoWindow(markerId)) {
-      if (!infoWindowShown) {
-        infoWindowShown = true;
-        if (infoWindowVisibleListener != null) {
-          infoWindowVisibleListener.onInfoWindowVisibleChange(true);
-        }
-      }
+      settleInfoWindowShown(true);
     }
   }
 
@@ -278,15 +284,12 @@
     if (control == null) {
       return;
     }
-    // Mirrors showInfoWindow: it notifies with false only on a successful hide while the flag is
-    // true.
+    // A window that is already closed is settled here, since the control may report no success
+    // for hiding it.
+    catchUpInfoWindowClosed();
+    // Mirrors showInfoWindow: a successful hide notifies with false only while the flag is true.
     if (control.hideInfoWindow(markerId)) {
-      if (infoWindowShown) {
-        infoWindowShown = false;
-        if (infoWindowVisibleListener != null) {
-          infoWindowVisibleListener.onInfoWindowVisibleChange(false);
-        }
-      }
+      settleInfoWindowShown(false);
     }
   }
 
@@ -320,6 +323,9 @@
         }
         control.setVisible(markerId, visible);
         markerOptions.visible(visible);
+        // The control may close the info window together with the marker. Checked last, so the
+        // listener already finds the new visibility in the options.
+        catchUpInfoWindowClosed();
       }
     };
     // Runs inline when the current thread's looper is the main looper. Otherwise the task is
@@ -523,9 +529,43 @@
     this.infoWindowClickListener = listener;
   }
 
+  /**
+   * 设置信息窗口显示状态监听。
+   * <p>
+   * Each reported opening is followed by one reported closing. A window closed by the control
+   * itself is reported on the next show, hide, visibility or remove call on this marker.
+   *
+   * @param listener
+   */
   @Override
   public void setOnInfoWindowVisibleChangeListener(DidiMap.OnInfoWindowVisibleChangeListener listener) {
     this.infoWindowVisibleListener = listener;
+  }
+
+  /**
+   * Settles a closing that happened inside the control. Only closings are caught up: a window that
+   * was never reported as open is left alone. Callers make sure control is not null.
+   */
+  private void catchUpInfoWindowClosed() {
+    if (infoWindowShown && !control.isInfoWindowShown(markerId)) {
+      settleInfoWindowShown(false);
+    }
+  }
+
+  /**
+   * Records the info window state and notifies the listener if it differs from the last one. The
+   * flag is written first, so a listener that calls back into this marker is not notified twice.
+   *
+   * @param shown
+   */
+  private void settleInfoWindowShown(boolean shown) {
+    if (infoWindowShown == shown) {
+      return;
+    }
+    infoWindowShown = shown;
+    if (infoWindowVisibleListener != null) {
+      infoWindowVisibleListener.onInfoWindowVisibleChange(shown);
+    }
   }
 
   public DidiMap.OnInfoWindowClickListener getInfoWindowClickListener() {
